When a measurement test expects a dialog that never opened, or one of another kind, the shared dialog helpers die with a bare NullPointerException or ClassCastException. A run that never ends says only that it did not end, even when an open dialog is holding it up. These should fail as assertion errors that say what was found instead, so a broken test can be read from its output. Passing tests must behave as before.

Both `message` and `answer` go straight to `ShadowDialog.getLatestDialog()` and use the result as if it were always there and always of the right kind. If nothing has opened a dialog, `message` calls `findViewById` on null and `answer` casts null to `AlertDialog`; each ends in a NullPointerException. If the latest dialog is a different class, `answer` gives a ClassCastException, and a dialog without an `android.R.id.message` view breaks `message` on `.text`. A missing dialog is the most likely way for these tests to go wrong, since they exist to check that the app objects to something, and the exception reads like a fault in the helper.

The end of `measure` has the opposite trouble: it does throw an AssertionError, but "the measurement did not end" gives no hint why. The loop returns only when the destination is no longer `R.id.navigation_measurement`, so a dialog that blocks the start or interrupts the run probably looks the same as readings that simply never suffice. The dialog's text is available at that moment and is the most useful thing to report.

I could put `checkNotNull` with a message on each call, but that yields an IllegalStateException, and `measure` already uses AssertionError for an expectation that failed, so I follow that. Two small private helpers cover it: one returns the latest dialog or fails, the other reads the message text or gives null. The second must not fail itself, because it is also used while composing other error texts. In `measure` I ask `isShowing` first, as the latest dialog may have been closed long before and would then be a false lead. `message` and `answer` keep accepting a closed dialog as they do today; tightening that could break tests that are right. I also leave alone whether a button is visible, since that would be a new rule and not a better report.

Take `answer(DialogInterface.BUTTON_NEGATIVE)`, which tests do call, with no dialog opened: now it is a NullPointerException from the cast, afterwards an AssertionError reading "no dialog has been opened". With a plain dialog as the latest, it names that dialog's class instead of failing in the cast. For a run stuck behind an open dialog with the message "No signal", `measure` changes from "the measurement did not end" to "the measurement did not end, a dialog is open: No signal"; without one it ends in "no dialog is open". If the open dialog has no message view, its class name takes the place of the text.

On the good path nothing moves: `message` returns the same string, so comparisons with the joined resource texts hold, and `answer` clicks the same button and idles the looper afterwards. The signatures stay, and no new import is needed because the dialog type is inferred. If a test is wanted for the helpers themselves, it should pin the AssertionError from `message` and `answer` before any dialog exists, and that a dialog already dismissed is not reported as open by `measure`.

@@ -105,10 +105,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    fun message(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** The dialog opened last, even if it is closed by now; fails if there was none. */
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+
+    /** The message of the dialog opened last, null without a dialog or without a message in it. */
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    fun message(): String {
+        val dialog = latestDialog()
+        return dialogText() ?: throw AssertionError("the latest dialog has no message, it is a ${dialog.javaClass.name}")
+    }
 
     fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("the latest dialog is no AlertDialog but a ${dialog.javaClass.name}")
+        val button = dialog.getButton(which)
+            ?: throw AssertionError("the latest dialog has no button $which, its message: ${dialogText()}")
+        button.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -122,7 +137,11 @@
             if (destination(activity) != R.id.navigation_measurement) return
             idle(10)
         }
-        throw AssertionError("the measurement did not end")
+        val dialog = ShadowDialog.getLatestDialog()
+        val found =
+            if (dialog?.isShowing == true) "a dialog is open: ${dialogText() ?: dialog.javaClass.name}"
+            else "no dialog is open"
+        throw AssertionError("the measurement did not end, $found")
     }
 
     /** A finished measurement as a run leaves it: intervals of about a second. */
